The AppLovin MAX manager always starts the SDK with one fixed custom segment: key 849 with values 1 and 3. The app cannot set its own segment values, add other segment keys, or turn segmentation off. Any change to segment-based targeting means editing the library itself. Apps need to set segments per key, or drop them, before initialization. The existing segment must stay as the default so apps that do nothing behave as they do today. A segment set before Init must reach the SDK when it initializes on its background thread.

Today initSdkInBackground builds the initialization configuration inline. It creates a MaxSegmentCollection builder, adds one MaxSegment with key 849 and the list 1, 3, and passes the built collection to setSegmentCollection before calling build. Both numbers are literals, and the only explanation is the comment above them. No public entry point lets the host app change them. Every app that links this manager therefore reports the same segment, whatever its audience or experiment setup.

What's missing is a small configuration surface on the manager for segments. Everything else here is driven the same way: static, @Keep-annotated methods such as SetListener, Init and InitAmazon that forward to the singleton. Segment configuration should follow that pattern. I'll add a static SetSegment that takes a key and a variable number of int values, and a static ClearSegments. Both go through getInstance, like SetListener does.

One alternative is to read segments from a new resource key through mParaObject.getString, the way the SDK key and the Amazon id are read. That would need a text format to parse, and I'd rather not invent a stored format that build configuration must follow. Segment values also tend to be decided at runtime, for example from an experiment bucket, not at build time. A method call fits that better. A resource key could still be added later on top of the same storage.

The existing default has to stay. Apps that call only Init must send exactly what they send today. So the storage starts out holding key 849 mapped to 1 and 3, and the SDK configuration is built from whatever the storage holds. Calling SetSegment with 849 replaces the default values. Calling it with any other key adds a segment next to the default. A LinkedHashMap keyed by segment key keeps insertion order. The default therefore comes first unless the app removes it, and new keys reach the builder in the order the app first set them, so any debug output is predictable.

Removal needs a clear rule. Calling SetSegment with no values, or with a null array, removes that key. This is how an app drops the default 849 segment while keeping others. ClearSegments empties everything, including the default. When the map is empty, I don't hand the SDK an empty collection. I leave setSegmentCollection uncalled, so the configuration carries no segments at all. For the default case nothing changes, because the map is not empty and the collection is still set.

Threading matters because the map is read in initSdkInBackground, which runs on WDThreadPool, while SetSegment is called from whatever thread the app uses, most likely the main thread. I synchronize both writes and the read on the map itself. The builder loop runs inside that lock, so it never sees a half-updated map. SetSegment stores a fresh ArrayList copy of the values, and the build helper copies each list again before it goes into a MaxSegment. Nothing the SDK holds can change afterwards.

Ordering relative to Init is the remaining subtlety. Init queues the background task and returns at once. A SetSegment made right after Init may or may not land before the worker reads the map. The documented contract is therefore "call before Init", and the Javadoc says so. Because initMgr runs initSdk again on every Init(true), a later Init would pick up newer segments. The initMgr comment already notes that a second Init restarts SDK setup, so I won't recommend that path.

The map lives on the instance, not in a static field. That matches how the listener and the Amazon flag are kept, and it means getInstance registers the adapter just as for SetListener. InitAmazon already sets an instance field before Init on the same reasoning, so SetSegment before Init works the same way. Since the field is initialized in its declaration, the default exists from construction, before any static call returns.

To keep initSdkInBackground readable, the collection building moves into a private buildSegmentCollection helper placed next to the other private init helpers. It returns null when there is nothing to send. The call site then needs only a null check and a plain builder.build(). The segment comment in initSdkInBackground is updated so it still states the default while pointing at SetSegment as the way to change it. The class header gains one sentence about the segment option.

New imports are needed for ArrayList, LinkedHashMap, List and Map. Arrays stays imported because the default values are still written as Arrays.asList(1, 3). MaxSegment and MaxSegmentCollection are already imported. The MaxSegment constructor is called with an int key and a List of Integer, as the present line does, so no new SDK surface is touched.

Here are a few concrete cases. With no segment calls, the present code sends one segment, 849 with 1 and 3, and the new code sends the same. If an app calls SetSegment(849, 2) before Init, the present code has no such option and would still send 849 with 1 and 3. The new code sends 849 with just 2. If the app calls SetSegment(12, 5, 6), the new code sends 849 with 1 and 3 followed by 12 with 5 and 6. SetSegment(849) alone removes the default, and ClearSegments followed by Init sends a configuration with no segment collection.

Duplicate values inside one call are passed through as given. I don't want to second-guess what the SDK accepts, and dropping values silently would be surprising. Key validation is also left to the SDK, for the same reason. A debug log line records the final segment map when the collection is built, through WDDebug.LogD under the existing "wd_max" tag. That way a misconfigured segment can be spotted in debug builds without attaching the mediation debugger.

Existing callers are unaffected. The show, check and close calls go through paths this change does not touch, and Init(listener) in the game activity and in the tests still sends the default segment. Apart from the segment code, initSdkInBackground keeps its order: consent, analytics init, SDK key, initialize with the same listener, then Amazon and TaurusX.

A test should pin down several things. The configuration built without any segment calls still contains exactly key 849 with 1 and 3. SetSegment on 849 replaces the values and does not append a second 849 entry. A new key is added after the default in insertion order. An empty SetSegment removes only its own key. ClearSegments results in no collection being handed to the builder. Since buildSegmentCollection is private, the test probably needs to exercise it through initialization with a stubbed SDK, or through reflection, which still has to be checked against how the existing tests set up the manager.

@@ -5,7 +5,8 @@
  * load, close and check requests are routed to the slot found by getAdObj for the ad type and
  * place. Slot objects report back through the static AddListener overloads, which turn each event
  * into a WDAdInfo for the app listener. Revenue events also go to the event bus, the attribution
- * adapters and a JSON revenue log.
+ * adapters and a JSON revenue log. Custom MAX segments default to key 849 with values 1 and 3 and
+ * can be changed with SetSegment or ClearSegments before Init.
  */
 package com.wd.applovin.core;
 
@@ -49,7 +50,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -158,6 +163,25 @@
 	}
 
 	/**
+	 * 设置自定义分群，需在Init之前调用。相同key会覆盖之前的取值（包括默认的849）。
+	 *
+	 * @param key    分群key
+	 * @param values 分群取值，为空时移除该key
+	 */
+	@Keep
+	public static void SetSegment(int key, int... values) {
+		getInstance().setSegment(key, values);
+	}
+
+	/**
+	 * 清除所有自定义分群（包括默认分群），需在Init之前调用。
+	 */
+	@Keep
+	public static void ClearSegments() {
+		getInstance().clearSegments();
+	}
+
+	/**
 	 * 初始化applovin max,默认会初始化sdk
 	 */
 	@Keep
@@ -226,6 +250,41 @@
 	 * Guards the one-time slot setup in initMgr. It does not guard SDK initialization.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Custom MAX segments sent with SDK initialization, keyed by segment key in insertion order.
+	 * Starts with key 849 and values 1 and 3. It is read on the SDK worker thread, so every access
+	 * synchronizes on the map.
+	 */
+	private final Map<Integer, List<Integer>> mSegments = createDefaultSegments();
+
+	private static Map<Integer, List<Integer>> createDefaultSegments() {
+		Map<Integer, List<Integer>> segments = new LinkedHashMap<>();
+		// 自定义分群：默认 key 849，取值 1、3
+		segments.put(849, Arrays.asList(1, 3));
+		return segments;
+	}
+
+	private void setSegment(int key, int... values) {
+		synchronized (mSegments) {
+			// No values removes the key, which is how the default 849 segment can be dropped.
+			if (values == null || values.length == 0) {
+				mSegments.remove(key);
+				return;
+			}
+			List<Integer> list = new ArrayList<>(values.length);
+			for (int value : values) {
+				list.add(value);
+			}
+			mSegments.put(key, list);
+		}
+	}
+
+	private void clearSegments() {
+		synchronized (mSegments) {
+			mSegments.clear();
+		}
+	}
 
 	/**
 	 * 初始化管理器，只配置一次广告位
@@ -320,12 +379,13 @@
 		//init
 		AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(mParaObject.getString("lib_applovin_sdk_key_here"));
 		builder.setMediationProvider("max");
-		// 自定义分群：key 849，取值 1、3
-		MaxSegmentCollection.Builder segmentBuilder=MaxSegmentCollection.builder();
-		// The segment key and values are taken as given by the existing comment.
-		MaxSegment segment = new MaxSegment(849, Arrays.asList(1, 3));
-		segmentBuilder.addSegment(segment);
-		AppLovinSdkInitializationConfiguration initConfig = builder.setSegmentCollection(segmentBuilder.build()).build();
+		// 自定义分群：默认 key 849，取值 1、3，可通过SetSegment修改
+		// When every segment has been removed, no segment collection is set at all.
+		MaxSegmentCollection segments = buildSegmentCollection();
+		if (segments != null) {
+			builder.setSegmentCollection(segments);
+		}
+		AppLovinSdkInitializationConfiguration initConfig = builder.build();
 		// Initialize the SDK with configuration
 		AppLovinSdk.getInstance(getActivity()).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
 			// This callback runs only after the SDK reports it is initialized. It records
@@ -363,6 +423,26 @@
 			setDebug.invoke(null,debug);
 		} catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
 			WDDebug.LogW("wd_max","setColumbus error :", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Builds the segment collection from the configured segments, in the order they were set.
+	 *
+	 * @return the collection, or null when no segment is configured
+	 */
+	private MaxSegmentCollection buildSegmentCollection() {
+		synchronized (mSegments) {
+			if (mSegments.isEmpty()) {
+				WDDebug.LogD("wd_max", "init segments empty");
+				return null;
+			}
+			MaxSegmentCollection.Builder segmentBuilder = MaxSegmentCollection.builder();
+			for (Map.Entry<Integer, List<Integer>> entry : mSegments.entrySet()) {
+				segmentBuilder.addSegment(new MaxSegment(entry.getKey(), new ArrayList<>(entry.getValue())));
+			}
+			WDDebug.LogD("wd_max", "init segments=", String.valueOf(mSegments));
+			return segmentBuilder.build();
 		}
 	}
 
